Shrinking an image a lot with createScaled on the desktop gives poor results. Going down to a small fraction of the source size, such as a thumbnail, makes thin lines and small details vanish or flicker, because most source pixels never reach the result.

Large reductions should average all of the source instead. Small changes in size and enlargements should look as they do now. Every call must still return a fresh image that shares no pixels with the source. Invalid target sizes must still fail exactly as they do today.

Today createScaled makes a new TYPE_INT_ARGB image of the requested size. It sets the bilinear interpolation hint and calls drawImage once to stretch the whole source into it. For enlargements and modest reductions that is fine. Bilinear interpolation blends the four source pixels around the point each target pixel maps to. Once the target is less than half the source size in a direction, those four pixels are only a small part of the area that target pixel covers, and everything else in that area is skipped.

A small case shows this. Take a 4 by 4 white image with one opaque black pixel at (0,0) and scale it to 1 by 1. With the usual half-pixel mapping, the single target pixel centre lands at source coordinate 2.0 on both axes. The four nearest source pixels are then columns and rows 1 and 2. The black corner plays no part and the result is pure white. A real photo reduced from 1000 by 1000 to 100 by 100 has the same flaw: each target pixel reads 2 by 2 pixels out of a 10 by 10 block. Fine text, hairlines and noise come out aliased, and the result depends on where the grid happens to fall.

The usual remedy in Java2D that keeps the Graphics2D path is progressive downscaling. Reduce by at most half per step with bilinear interpolation, then do one last bilinear step to the exact size. At a factor of exactly one half, each target pixel centre falls on the shared corner of a 2 by 2 source block, so bilinear weights it equally. That step is then a box filter and every source pixel counts. Repeating it keeps that property until the last step, which reduces by less than half and so stays in the range where bilinear is sound.

I considered the alternatives the code itself suggests. Switching the hint to bicubic only widens the footprint to 4 by 4 source pixels. It still skips pixels at large factors and costs more per pixel. Image.getScaledInstance with area averaging gives good output, but it returns a plain Image that must be drawn again, goes through the older producer and consumer pipeline, and is known to be slow. A hand-written area-averaging loop over the int ARGB data would work, but it is a lot of code for something Java2D already does well in steps. So I keep the existing drawImage call and factor it into a private static helper that draws a given BufferedImage into a fresh ARGB image of a given size with the same bilinear hint. createScaled then calls that helper in a loop.

The step size is worked out per axis by a second small helper. If the target is at least half the current size, and any enlargement counts here, the step goes straight to the target. Otherwise it goes to half the current size, rounded down. With integer division on an odd size that half can equal the target, which is fine because the loop then ends. I compare twice the target with the current size as a long so that a huge target cannot overflow into a negative number. The axes are independent. Shrinking width eightfold while doubling height sends the height to its target on the first step. From then on the height helper keeps returning that same target while the width keeps halving.

For the 1000 by 1000 to 100 by 100 case the sizes go 500, 250, 125 and then 100. That is four draws, the first three pure halvings and the last a factor of 0.8. For the 4 by 4 example the chain is 4 to 2 to 1. After the first step the top-left pixel of the 2 by 2 image averages three white pixels and the black one, roughly 191 per colour channel. The second step averages that with three white pixels, so the final pixel is roughly 239 per channel, not pure white. The corner now counts, as it should. A call like 300 by 200 to 600 by 100 needs only one step, since both axes are within the bilinear range, and gives exactly what it gives today.

The loop is a do-while, so at least one draw always happens. That keeps the promise in the existing comment that the result never shares pixels with the source, even when the requested size equals the source size. The intermediate images are always fresh as well, and the last one is wrapped in a new PixelImageSwing as before. I extend that comment so it also covers the chain.

Invalid sizes need care. Today a zero or negative w or h makes the BufferedImage constructor throw IllegalArgumentException, and its message names both of the requested values. If such a target went into the step chain, the size helper could halve down toward zero first, or pair an invalid height with a halved width. The exception would then come later and describe different numbers. To keep the failure identical, createScaled checks for a non-positive w or h first and goes straight to the single-draw helper with the requested values. That is the same constructor call with the same arguments as today.

Transparency behaves as before within each step. Every draw goes onto a fresh, fully transparent ARGB image with the default composite, exactly as the single draw did. Chaining steps adds a little rounding for semi-transparent pixels, since each intermediate image stores eight bits per channel. That error is far smaller than the aliasing it replaces. Cost rises only modestly. Each halving step touches a quarter of the pixels of the one before, so the whole chain is bounded by about a third more than the first step.

The class header comment says scaling draws into a new image with bilinear interpolation. That stays true, but it no longer describes large reductions, so I add that they run as a chain of halvings plus one final step, so every source pixel still contributes. No imports change, because the helpers use only Graphics2D, RenderingHints and BufferedImage, which the file already imports. The public surface stays as it is: createScaled keeps its signature and still returns a PixelImageSwing, which the factory test checks by class.

A test should pin down the 4 by 4 case: one black corner on white, scaled to 1 by 1, must no longer come out pure white. It should check that a 1-pixel-wide line in a large image survives a tenfold reduction. It should check that an enlargement still matches a single bilinear draw of the same size. A same-size call must return an image that writing to does not affect the source. A zero width must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Delegates the same PixelImage operations on the desktop to one BufferedImage of TYPE_INT_ARGB.
  * Decoding goes through ImageIO, and toArgb redraws any other image type into a new ARGB image, so
  * pixel reads and writes see packed ARGB ints. Scaling draws into a new image with bilinear
- * interpolation.
+ * interpolation; a reduction to less than half a side is done as a chain of halvings followed by
+ * one final step, so every source pixel still contributes to the result.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -100,14 +101,43 @@
 
   @Override
   public PixelImage createScaled(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      // Invalid sizes go straight to BufferedImage, so they fail exactly as a single draw would.
+      return new PixelImageSwing(drawScaled(image, w, h));
+    }
     // A new image is made every time, even at the source's size, so the result never shares pixels
-    // with the source.
+    // with the source. Every step of the chain draws into a fresh image, so this holds for it too.
+    BufferedImage current = image;
+    int currentW = current.getWidth();
+    int currentH = current.getHeight();
+    do {
+      int stepW = nextStepSize(currentW, w);
+      int stepH = nextStepSize(currentH, h);
+      current = drawScaled(current, stepW, stepH);
+      currentW = stepW;
+      currentH = stepH;
+    } while (currentW != w || currentH != h);
+    return new PixelImageSwing(current);
+  }
+
+  /**
+   * Bilinear interpolation only blends the four source pixels around each target pixel, so one
+   * step never reduces a side to less than half; an exact halving averages each 2 by 2 block.
+   */
+  private static int nextStepSize(int current, int target) {
+    if ((long) target * 2 >= current) {
+      return target;
+    }
+    return current / 2;
+  }
+
+  private static BufferedImage drawScaled(BufferedImage source, int w, int h) {
     BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = scaled.createGraphics();
     g.setRenderingHint(
         RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g.drawImage(image, 0, 0, w, h, null);
+    g.drawImage(source, 0, 0, w, h, null);
     g.dispose();
-    return new PixelImageSwing(scaled);
+    return scaled;
   }
 }
